A health record row shows an icon only for the four known type codes. Any other code is logged, but the icon keeps whatever background it already had. The list adapter reuses rows when scrolling, so a reused row with an unknown type can show the icon of the entry it displayed before. That wrongly tells the user what kind of record it is.

Rows with an unrecognised type should show no icon at all. Their date, department and title should still line up with the other rows. Known types should always show their icon, including on a row that was blank before.

Today setUI picks the tag icon with a chain of TextUtils.equals checks on mHealth.getType(). The codes "1", "4", "3" and "2" each call setBackgroundResource with their drawable. The final else only calls Logger.w("Position type") and leaves mTagImageView untouched. On a freshly built row that means whatever background the layout gives the tag view. On a rebound row it means the icon of the previous entry.

The adapter rebinds rows through setHealth whenever convertView is already a HealthChildItemView, so this is the usual path while scrolling. Take a row first bound to an entry of type "3". It gets icon_health_examination. If the same row is then reused for an entry of type "5", the chain falls through to the log call, and the examination icon stays on screen next to a record that is not an examination. The comment above the chain even states that the icon keeps its earlier background. The behaviour is intended, but it only makes sense for a row that is never reused.

What I want is an explicit "no icon" state for codes the row does not know. I also want the known-code path to undo that state. I will pull the code-to-drawable mapping into a small private static helper that returns the drawable id, or 0 when the code has no icon. Resource ids are never 0, and setBackgroundResource itself treats 0 as "no resource", so 0 is a safe sentinel. setUI then branches once. For a real id it sets the background and makes the view VISIBLE. For 0 it makes the view INVISIBLE and keeps the existing Logger.w("Position type") call with the same text. The mapping stays in the same order and uses the same codes and drawables, so known types render exactly as before.

I choose INVISIBLE rather than GONE on purpose. The department view uses GONE because an absent department should take no space. The icon is different: the row is a RelativeLayout, and the department and title views are probably positioned relative to the tag. If that is so, GONE would make them slide left and break the column alignment with neighbouring rows. INVISIBLE keeps the icon's slot and only stops drawing it. I could also clear the background with setBackgroundResource(0), but once the view is invisible the old drawable is not drawn. The known-code branch always sets a fresh background before making the view visible again, so a stale drawable can never reappear.

Setting VISIBLE explicitly in the known-code branch matters for the same reason the department code sets it explicitly. A row hidden for an unknown type can later be rebound with type "1", and without the explicit call its outpatient icon would stay invisible. So the row bound to "5" and then to "2" first shows an empty slot, then icon_health_hospitalization drawn normally. Under the present code it would show the examination icon twice, once wrongly.

Nothing else about the binding changes. The date text, department visibility and title are set exactly as now. A null mHealth still makes setUI do nothing, so setHealth(null) keeps leaving the previous content, as its javadoc says. The two-argument constructor and onFinishInflate still call init, which inflates a fresh layout and calls setUI. A row created in code with an unknown type therefore starts with an invisible tag instead of the layout's default background. I also need to reword the comment above the type handling, which will no longer be true, and the class header, so it mentions that an unknown code leaves an empty icon slot.

A null type needs no special case. TextUtils.equals handles null, so a null code matches none of the four values, the helper returns 0 and the icon is hidden, same as for "5" or an empty string.

A test should bind a row to a known type and check that the tag is VISIBLE. It should then rebind the same row to an unknown code and check that the tag is INVISIBLE. Finally it should rebind to another known code and check that the tag is VISIBLE again. A separate check on the helper should confirm that each of "1" through "4" maps to its drawable and that null and unmapped codes give 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one Health entry as a row showing the date text, an icon for the type code, an optional
- * department and the title. The row can be created in code with an entry, or inflated from XML,
+ * department and the title. A type code without an icon leaves an empty slot of the icon's size,
+ * so the other columns stay aligned. The row can be created in code with an entry, or inflated from XML,
  * where onFinishInflate builds it. setHealth rebinds an existing row without inflating again.
  */
 package com.health.patient.healthrecord.v;
@@ -73,21 +74,16 @@
     private void setUI() {
         if (mHealth != null) {
             mMonthTextView.setText(mHealth.getDate_time());
-            // Type "1" uses the outpatient icon, "2" hospitalization, "3" examination and "4"
-            // report. Any other code is only logged, and the icon keeps whatever background it had
-            // before.
-            if (TextUtils.equals("1", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_outpatient);
-            }
-            else if(TextUtils.equals("4", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_report);
-            }
-            else if(TextUtils.equals("3", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_examination);
-            }
-            else if(TextUtils.equals("2", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_hospitalization);
+            // A known type shows its icon. Any other code is logged and the icon is made
+            // INVISIBLE, which keeps its space so the row stays aligned and hides an icon left
+            // from an earlier bind. VISIBLE is set explicitly because setHealth can rebind a row
+            // that was hidden earlier.
+            int tagResource = getTagResource(mHealth.getType());
+            if (tagResource != 0) {
+                mTagImageView.setBackgroundResource(tagResource);
+                mTagImageView.setVisibility(View.VISIBLE);
             } else {
+                mTagImageView.setVisibility(View.INVISIBLE);
                 Logger.w("Position type");
             }
             // A null or empty department hides the view with GONE, so it takes no space. VISIBLE
@@ -104,6 +100,26 @@
     }
 
     /**
+     * Type "1" uses the outpatient icon, "2" hospitalization, "3" examination and "4" report.
+     * Returns 0 for any other code, including null, meaning the type has no icon.
+     */
+    private static int getTagResource(String type) {
+        if (TextUtils.equals("1", type)) {
+            return R.drawable.icon_health_outpatient;
+        }
+        else if(TextUtils.equals("4", type)) {
+            return R.drawable.icon_health_report;
+        }
+        else if(TextUtils.equals("3", type)) {
+            return R.drawable.icon_health_examination;
+        }
+        else if(TextUtils.equals("2", type)) {
+            return R.drawable.icon_health_hospitalization;
+        }
+        return 0;
+    }
+
+    /**
      * Rebinds in place. Passing null leaves the previous texts and icon on screen.
      */
     public void setHealth(Health health) {
